The phone confirmation screen lets a user ask for the code three times, and that limit is fixed inside the view model. A flow that needs a stricter or looser limit cannot have one. The screen also has no direct way to find out how many requests are left, so the user learns about the limit only when the error dialog appears.

Let whoever creates the view model choose the limit, rejecting anything below one. Let the screen ask how many requests remain, whether the limit is reached, and whether a click would be accepted now. Existing creators must keep three requests.

The request branch of handleAction compares attempt with a literal 3. At or above that value the click goes to the CODE_SENT state update, which shows the error dialog. Below it, the click goes on to a second condition that wants the request button enabled and nothing loading. The number appears only in that comparison and in the comment under it, so nobody who creates the view model can influence it.

The second gap is on the reading side. The attempt field is public, so a screen could subtract it from three on its own, but then the limit would live in two places and drift as soon as one of them moved. The honest alternative today is to say nothing until the dialog appears, which is late for a user who has just used the last request without knowing it was the last.

I want the limit to be a property of the instance, fixed at construction. A mutable setting would raise awkward questions, such as what happens when the limit drops below the requests already made. A final field named maxCodeRequests avoids them, and it sits naturally beside phoneNumber and analytics, which are also handed in once. The usual number moves to a named constant, DEFAULT_MAX_CODE_REQUESTS, so the literal is no longer buried in a condition.

The two-argument constructor has to stay, because PhoneConfirmationViewModelFactory calls it with the phone number and the analytics object. It passes the default to a new three-argument constructor that does the real work. That caller compiles as it is and still gets three requests. Both null checks stay in their order in the constructor body, ahead of the new range check, so a null phone number or analytics object is still refused there first.

The smallest limit I accept is 1. Zero looks tempting as a way to forbid requests, but the screen starts with the request button enabled, so a zero limit would offer a button whose every click ends in the error dialog. Hiding the button is a different feature and belongs to the state, not to this number. A value below 1 therefore raises an IllegalArgumentException that names the parameter and the value received. It is thrown before any of the fields in that block are assigned, so a bad argument fails early and clearly.

For the reading side I settle on three questions. getRemainingCodeRequests gives the number, isCodeRequestLimitReached says whether it is zero, and isCodeRequestAvailable says whether a click would start a request at this moment. The last one differs from the limit question, because a request may be left while the button is disabled or something is loading. A screen that wants to show a count needs the first, and one that wants to explain why a click does nothing needs the other two.

handleAction has to use the same methods, not a parallel copy of the conditions. Otherwise the answer the screen gets and the result of the click could come apart later. The order of the checks matters too: the limit is tested first, so the dialog appears even when the button is disabled. I keep that order by asking the limit question in the first condition and the availability question in the second. Availability checks the limit again, which is redundant inside the handler but necessary for an outside caller.

With the default limit the outcome does not move. When attempt is 2, the present test 2 >= 3 is false and the click reaches the button and loading check; under the new lines one request is left, the limit is not reached, and the same check follows. When attempt is 3, the present test is true and the dialog update runs; under the new lines the remaining number is 0 and the same update runs.

A limit of 1 shows the new freedom. After one accepted request attempt is 1, and the present comparison 1 >= 3 is false, so another click can still start a request once the button is enabled and nothing is loading. With the limit set to 1, the remaining number is 0 and that second click shows the dialog. With a limit of 5, an attempt count of 3 leaves 2 requests, where the present lines would already refuse.

Since attempt is a public, writable field, the subtraction could go negative if something else pushed it past the limit. I clamp the result at 0 so that no screen displays a negative count, and so that the equality test for the limit behaves like the present greater-or-equal test for those values. The availability method also reads the state once and inspects that one object, where the present condition fetches the state twice.

One timing detail deserves a comment. For an accepted request the state is updated first and the counter is raised after the timer starts, and I leave that order alone. Code that reacts synchronously to the state update could therefore still read the old number, while code that reads after handleAction returns gets the new one. These are plain reads and not an observable stream, so the screen has to ask again when it redraws. The wording of the error dialog is probably defined elsewhere, and anyone who picks another limit should check that it does not mention three.

Tests should pin the default first: two-argument construction reports 3 remaining, and a click with attempt at 3 gives the dialog. Then a limit of 1 should accept one request and refuse the next, while 0 and -1 should throw. Finally, a disabled button or a running load should make availability false without lowering the remaining number, and setting attempt above the limit should still report 0.

@@ -2,7 +2,8 @@
  * Drives the phone confirmation screen: the constructor launches a phone load, and handleAction
  * maps each action to a state update, a coroutine or a navigation event. Code requests are gated
  * by the button flag, the loading flag and an attempt cap, and each accepted request starts a
- * lazily built countdown timer.
+ * lazily built countdown timer. The cap is 3 unless the creator of the view model passes another
+ * one, and the screen can ask how many requests are left under it.
  */
 package phoneconfirmation;
 
@@ -25,18 +26,35 @@
 import java.util.LinkedHashMap;
 
 public final class PhoneConfirmationViewModel extends BaseViewModel<PhoneConfirmationState, UiAction> {
+    // How many code requests can start when the creator of the view model does not choose a cap.
+    public static final int DEFAULT_MAX_CODE_REQUESTS = 3;
+
     public final String phoneNumber;
     public final Analytics analytics;
+    // The cap on attempt: how many code requests can start while this view model lives. It is fixed
+    // at construction and is never below 1.
+    public final int maxCodeRequests;
     public int attempt;
     public int step;
     public final Lazy timer$delegate;
 
     public PhoneConfirmationViewModel(String phoneNumber, Analytics analytics) {
+        this(phoneNumber, analytics, DEFAULT_MAX_CODE_REQUESTS);
+    }
+
+    // Lets the creator choose how many code requests can start. The cap has to be at least 1: the
+    // screen opens with the request button enabled, so a lower cap would offer a button that can
+    // only show the error dialog.
+    public PhoneConfirmationViewModel(String phoneNumber, Analytics analytics, int maxCodeRequests) {
         super();
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        if (maxCodeRequests < 1) {
+            throw new IllegalArgumentException("maxCodeRequests must be at least 1, was " + maxCodeRequests);
+        }
         this.phoneNumber = phoneNumber;
         this.analytics = analytics;
+        this.maxCodeRequests = maxCodeRequests;
         this.step = 1;
         this.timer$delegate = kotlin.LazyKt.lazy(() -> new app.passwordlock.BlockCountdownTimer(this));
         // Loading the phone begins in the constructor, before any action arrives.
@@ -56,12 +74,37 @@
         handleAction((AuthBannerUpdate) uiAction);
     }
 
+    // Tells how many more code requests can start before the cap is reached. Only an accepted
+    // request lowers the number; clicks that are ignored or that show the error dialog do not.
+    // The number drops after the state update of the accepted request, so read it once
+    // handleAction has returned.
+    public final int getRemainingCodeRequests() {
+        // attempt is a public field, so a value above the cap must not give a negative number.
+        return Math.max(0, this.maxCodeRequests - this.attempt);
+    }
+
+    // Tells whether the cap is used up, in which case a request click only shows the error dialog.
+    public final boolean isCodeRequestLimitReached() {
+        return getRemainingCodeRequests() == 0;
+    }
+
     @Override
     public void onCleared() {
         if (this.timer$delegate.isInitialized()) {
             ((CountDownTimer) this.timer$delegate.getValue()).cancel();
         }
         super.onCleared();
+    }
+
+    // Tells whether a request click would start a new code request right now: at least one request
+    // is left, the request button is enabled and nothing is loading. handleAction relies on the
+    // same answer, so what the screen shows and what the click does cannot drift apart.
+    public final boolean isCodeRequestAvailable() {
+        if (isCodeRequestLimitReached()) {
+            return false;
+        }
+        PhoneConfirmationState current = (PhoneConfirmationState) state.getValue();
+        return current.isButtonRequestEnabled && !current.isLoading;
     }
 
     public final void handleAction(AuthBannerUpdate authBannerUpdate) {
@@ -72,13 +115,13 @@
         Analytics analytics;
         if (Intrinsics.areEqual(authBannerUpdate, PhoneConfirmationAction.REQUEST_CODE_CLICK)) {
             // The code can be requested again only a limited number of times
-            if (this.attempt >= 3) {
-                // attempt counts from 0, so three requests can start. Once it reaches 3, every
-                // further request click shows the error dialog (CODE_SENT), whether or not the button is
-                // enabled, because this check runs first.
+            if (isCodeRequestLimitReached()) {
+                // attempt counts from 0, so maxCodeRequests requests can start. Once it reaches
+                // that cap, every further request click shows the error dialog (CODE_SENT), whether
+                // or not the button is enabled, because this check runs first.
                 updateState(StateFlagUpdater.CODE_SENT);
                 return;
-            } else if (((PhoneConfirmationState) state.getValue()).isButtonRequestEnabled && !((PhoneConfirmationState) state.getValue()).isLoading) {
+            } else if (isCodeRequestAvailable()) {
                 // Clicks made while the button is disabled or a load is running fall through and
                 // do nothing. Otherwise the state is updated first, then the timer is started, the
                 // counter is raised and the request coroutine is launched.
